On the password reset screen, both requests can be repeated too early. The 60 second wait between verification codes is forgotten when the screen is rotated, or left and reopened, so another code can be requested at once. The sure button also stays active while a reset is being sent, so a second tap posts the same code again.

Keep the wait running, with the correct remaining seconds on the button, for as long as the app process lives. Keep sure disabled until the progress bar disappears. Messages and requests stay as they are.

The 60 second wait exists only as a CountDownTimer inside one activity instance. When the server answers with code 200, onResponse builds the timer, and the only trace of the cooldown is that object plus the disabled state and label of the getCode button. onDestroy cancels the timer, which is right for its ticks, but it also throws away the only record that a code has just been sent.

Android destroys and recreates an activity on rotation unless the manifest says otherwise, and pressing back and reopening the screen also gives a new instance. In both cases countDownTimer starts as null and the freshly inflated button is enabled. The user can therefore get another code straight away, which defeats the purpose of the wait and may replace the code that is already on its way.

The second request has a simpler gap. showProgress only makes the progress bar visible, and nothing disables sure. Two quick taps send two foundPWD calls with the same code. If the first one succeeds, the second probably meets a code that is already used, so an error message may follow the success message.

hideProgress adds a related problem, because it hides the bar 1000 ms after the response through a delayed callback. Suppose a reset fails and the user taps sure again 400 ms later. The bar is shown for the second request, but the callback from the first one still fires at 1000 ms. The bar then disappears 600 ms into the second request, even if that request is still running.

For the cooldown, the state worth keeping is the moment at which it ends, not the timer. I put that deadline in the companion object as codeCooldownEnd, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the date and time, so the wait can be neither shortened nor stretched from the settings. Each activity instance then builds its own timer from whatever time remains.

I considered saving the deadline in the instance state instead. That would cover rotation, but not leaving the screen with back and opening it again, because a finished activity hands no saved state to the next one. A companion field covers both cases with less code. Its limit is that it disappears with the process, and I accept that: the wait on the button is a courtesy to the user, and any firm limit has to be enforced by the server.

Two small functions handle the deadline. startCooldown records it after a code of 200, and resumeCooldown shows whatever is left of it. resumeCooldown returns false when nothing remains; otherwise it disables the button, replaces any earlier timer, starts a new one and returns true. onCreate calls it once, so a new instance picks up a running cooldown before the user can tap anything.

As an example, say a code is accepted when elapsedRealtime is 500000, and the screen is recreated at 518700. Today the new button is enabled, and a tap sends a second request after less than 19 seconds. With the deadline at 560000, resumeCooldown finds 41300 ms remaining, so the button is disabled and its first label is about "41s". It becomes available again at about 560000, exactly as if the screen had never been recreated. If the screen is reopened at 565000, the remainder is negative and the button behaves as it does on a first visit.

A code request can still be in flight when the screen is recreated. Its callback belongs to the old instance, so the new instance is not told about the success. For that reason the click listener also calls resumeCooldown before it sends anything. A tap after the old callback has recorded the deadline starts the countdown instead of a request. A tap before the answer arrives still sends a second request, because no cooldown exists yet at that point; closing that window would mean sharing the pending call between instances, which is more than this problem deserves.

The same situation is why startCooldown checks isDestroyed before it shows the countdown. The deadline must be stored even if the instance that asked for the code is gone. A timer started after onDestroy, however, would never be cancelled and would tick for a full minute on a button that nobody sees. Storing first and showing second gives each step the right condition.

The listener now has to choose between showing a cooldown and sending a request, so I move the request into its own function, requestCode. Today the three failure branches each show a toast and then re-enable the button. I gather that pair in onCodeRequestFailed, so that no failure path can forget the second half. The texts are the same: the raw error body for an unsuccessful response, the server's msg or the server_error fallback for a code other than 200, and server_error for a network failure. The handling of an unreadable body also stays: it becomes an empty JSONObject, the code reads as 0, and the attempt counts as failed.

For the reset request, showProgress is the natural place to disable sure, because it runs only after every local check passes. I enable the button again inside the delayed callback of hideProgress, not as soon as the response arrives. A retry then cannot start while an old callback is waiting to hide the bar, so the case at 400 ms can no longer happen. The cost is that a user whose reset fails waits one more second before trying again, during which the bar is still visible and explains why. On success the screen closes, so the delay goes unnoticed.

Little else has to move. The header comment and the comment on countDownTimer describe the cooldown as belonging to the instance, so both need new wording. TAG must stay public under its present name, since the email reset screen and the registration screen use it for their own log calls. The new companion members are private, because no other class has a reason to touch the deadline.

Tests should pin down the cooldown first: after a 200 answer, a recreated activity has a disabled getCode button with fewer than 60 seconds on it, and the button is enabled again once the clock passes the deadline. A second case should deliver the 200 answer after the first instance is destroyed, and check that a tap in the new instance starts the countdown and sends nothing. For the reset, a test should tap sure twice and expect one foundPWD call, then answer with an error and check that the button returns together with the hiding of the bar. Because the deadline outlives an activity, each test has to start with a clock that is past any earlier deadline.

@@ -1,11 +1,13 @@
 /*
  * Runs a password reset screen: the user enters a phone number, requests a verification code, then
  * submits the phone, the code and a new password twice. The getCode listener checks the phone and
- * disables its button. It calls WakeupService.getCode and, on a code of 200, starts a 60 second
- * countdown held in countDownTimer that relabels the button and re-enables it when done. The sure
- * listener validates the fields locally, shows the progress bar and posts a JSON body through
- * foundPWD. It then maps the server's result code to a message and closes the screen on success.
- * onDestroy cancels any running countdown.
+ * calls WakeupService.getCode through requestCode, with its button disabled. On a code of 200 a 60
+ * second cooldown starts. Its end is kept in the companion object, so a recreated or reopened
+ * screen continues the same cooldown; countDownTimer only relabels the button of one instance and
+ * re-enables it when done. The sure listener validates the fields locally, shows the progress bar
+ * and posts a JSON body through foundPWD; its button stays disabled until the bar is hidden. It
+ * then maps the server's result code to a message and closes the screen on success. onDestroy
+ * cancels the countdown of this instance, not the cooldown itself.
  */
 package com.tormeria.smartband.ui.login
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,8 +48,9 @@
      */
     lateinit var mBinding: ActivityForgetBinding
     /**
-     * Stays null until a code request succeeds; onDestroy cancels it so its ticks stop updating
-     * the button after the screen is gone.
+     * Shows the running cooldown on the button. Stays null until this instance starts or resumes
+     * a cooldown; onDestroy cancels it so its ticks stop updating the button after the screen is
+     * gone.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -57,6 +61,8 @@
         mBinding.forgetTitle.setTitle(getString(R.string.forget_pwd))
         mBinding.forgetTitle.setTitleColor(Color.BLACK)
         mBinding.forgetTitle.setBack(R.drawable.arrow_back_gray)
+        // A code may have been sent by an earlier instance of this screen less than 60 seconds ago.
+        resumeCooldown()
         // Built once per onCreate and shared by both click listeners.
         val wakeupService =
             AppApplication.retrofit.create(
@@ -74,65 +80,11 @@
                 ).show()
                 return@setOnClickListener
             }
-            // Disabled before the request so repeated taps cannot queue duplicate code requests;
-            // every failure branch re-enables it, while success leaves it disabled until the
-            // countdown's onFinish.
-            mBinding.getCode.setEnabled(false)
-            wakeupService.getCode(phone)
-                .enqueue(object : Callback<ResponseBody?> {
-                    override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                        if (response.isSuccessful) {
-                            // Expects a JSON body carrying an integer "code" and a string "msg"; an
-                            // unreadable body or a missing key is treated as a failed attempt.
-                            val jsonObject = try {
-                                // A null body becomes "", which JSONObject rejects; the catch then
-                                // yields an empty object, optInt returns 0, and the code != 200
-                                // branch shows the message.
-                                JSONObject(response.body()?.string() ?: "")
-                            } catch (e: Exception) {
-                                JSONObject()
-                            }
-                            val code = jsonObject.optInt("code")
-                            // The fallback text is used only when the "msg" key is absent.
-                            val msg = jsonObject.optString("msg", getString(R.string.server_error))
-                            if (code == 200) {
-                                // 60 second cooldown before another code can be requested
-                                countDownTimer = object : CountDownTimer(60000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        Log.i(TAG, millisUntilFinished.toString())
-                                        // Integer division truncates, so 59400 ms left shows as
-                                        // "59s".
-                                        mBinding.getCode.setText((millisUntilFinished / 1000).toString() + "s")
-                                    }
-                                    override fun onFinish() {
-                                        mBinding.getCode.setEnabled(true)
-                                        mBinding.getCode.setText(R.string.get_code)
-                                    }
-                                }
-                                countDownTimer?.start()
-                            } else {
-                                Toast.makeText(this@ForgetPwdActivity, msg, Toast.LENGTH_SHORT).show()
-                                mBinding.getCode.setEnabled(true)
-                            }
-                        } else {
-                            Log.i(TAG, "!isSuccessful")
-                            val errorBody = response.errorBody()?.string()
-                            // Shows the raw error body text as the toast message.
-                            Toast.makeText(this@ForgetPwdActivity, errorBody, Toast.LENGTH_SHORT)
-                                .show()
-                            mBinding.getCode.setEnabled(true)
-                        }
-                    }
-                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        Log.i(TAG, "onFailure" + t.message)
-                        Toast.makeText(
-                            this@ForgetPwdActivity,
-                            getString(R.string.server_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        mBinding.getCode.setEnabled(true)
-                    }
-                })
+            // A request sent before the screen was recreated may have started a cooldown after
+            // onCreate ran; the tap then shows that cooldown instead of asking for another code.
+            if (!resumeCooldown()) {
+                requestCode(wakeupService, phone)
+            }
         }
         mBinding.sure.setOnClickListener {
             Log.e(TAG, "修改密码")
@@ -163,7 +115,8 @@
                     .show()
                 return@setOnClickListener
             }
-            // Shown only once every local check passes; both callbacks hide it.
+            // Shown only once every local check passes; it also disables the sure button, and both
+            // callbacks undo the two together.
             showProgress()
             val json = JSONObject()
             json.put("account", phone)
@@ -239,6 +192,91 @@
         }
     }
 
+    /**
+     * Asks the server to send a verification code to the phone and starts the cooldown once the
+     * server accepts the request.
+     */
+    private fun requestCode(wakeupService: WakeupService, phone: String) {
+        // Disabled before the request so repeated taps cannot queue duplicate code requests;
+        // onCodeRequestFailed re-enables it, while success leaves it disabled until the
+        // countdown's onFinish.
+        mBinding.getCode.setEnabled(false)
+        wakeupService.getCode(phone)
+            .enqueue(object : Callback<ResponseBody?> {
+                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    if (!response.isSuccessful) {
+                        Log.i(TAG, "!isSuccessful")
+                        // Shows the raw error body text as the toast message.
+                        onCodeRequestFailed(response.errorBody()?.string())
+                        return
+                    }
+                    // Expects a JSON body carrying an integer "code" and a string "msg"; an
+                    // unreadable body or a missing key is treated as a failed attempt.
+                    val jsonObject = try {
+                        // A null body becomes "", which JSONObject rejects; the catch then yields
+                        // an empty object and optInt returns 0.
+                        JSONObject(response.body()?.string() ?: "")
+                    } catch (e: Exception) {
+                        JSONObject()
+                    }
+                    if (jsonObject.optInt("code") == 200) {
+                        startCooldown()
+                    } else {
+                        // The fallback text is used only when the "msg" key is absent.
+                        onCodeRequestFailed(
+                            jsonObject.optString("msg", getString(R.string.server_error))
+                        )
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    Log.i(TAG, "onFailure" + t.message)
+                    onCodeRequestFailed(getString(R.string.server_error))
+                }
+            })
+    }
+
+    private fun onCodeRequestFailed(message: String?) {
+        Toast.makeText(this@ForgetPwdActivity, message, Toast.LENGTH_SHORT).show()
+        mBinding.getCode.setEnabled(true)
+    }
+
+    private fun startCooldown() {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+        // The end is recorded even if this instance is already gone, but a timer started after
+        // onDestroy would never be cancelled.
+        if (!isDestroyed) {
+            resumeCooldown()
+        }
+    }
+
+    /**
+     * Disables the getCode button and counts down the rest of the cooldown on it. Returns false,
+     * leaving the button alone, when no cooldown is running.
+     */
+    private fun resumeCooldown(): Boolean {
+        val remaining = codeCooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        mBinding.getCode.setEnabled(false)
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                Log.i(TAG, millisUntilFinished.toString())
+                // Integer division truncates, so 59400 ms left shows as "59s".
+                mBinding.getCode.setText((millisUntilFinished / 1000).toString() + "s")
+            }
+
+            override fun onFinish() {
+                mBinding.getCode.setEnabled(true)
+                mBinding.getCode.setText(R.string.get_code)
+            }
+        }
+        countDownTimer?.start()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending onTick and onFinish calls, which would otherwise keep touching the button
@@ -249,12 +287,18 @@
     private fun showProgress() {
         Log.i(TAG, "showProgress...")
         mBinding.progressbar.visibility = View.VISIBLE
+        // One reset at a time: a second tap would post the same code again.
+        mBinding.sure.setEnabled(false)
     }
 
     private fun hideProgress() {
         Log.i(TAG, "hideProgress...")
-        // The bar stays visible for 1000 ms after a response before it is hidden.
-        Handler().postDelayed({ mBinding.progressbar.visibility = View.INVISIBLE }, 1000)
+        // The bar stays visible for 1000 ms after a response before it is hidden. The sure button
+        // returns only then, so this callback cannot hide the bar of a later attempt.
+        Handler().postDelayed({
+            mBinding.progressbar.visibility = View.INVISIBLE
+            mBinding.sure.setEnabled(true)
+        }, 1000)
     }
 
     companion object {
@@ -266,5 +310,14 @@
          * Content-Type of the password reset request body.
          */
         val JSON = MediaType.parse("application/json; charset=utf-8")
+        /**
+         * Time before another code can be requested, in milliseconds.
+         */
+        private const val CODE_COOLDOWN_MS = 60000L
+        /**
+         * SystemClock.elapsedRealtime() value at which the cooldown ends, 0 before the first code.
+         * Kept here and not in the activity so that it outlives a single instance of the screen.
+         */
+        private var codeCooldownEnd = 0L
     }
 }
